The migration flow collects the model's email as state in every step, although only the Success and Migrated screens use it. The collected value is also called url, which hides what it is, and the header comment says that any email change recomposes the matching screen, which holds for those two steps only. Tidy this up so that the email is collected only while one of those two steps is displayed, and so that names and comments say what really happens. Every step must keep its current screen, and both email screens must still follow email changes.

At present MigrationScreen remembers a MigrationController, collects controller.currentStep into step, and then collects model.email into url before it reaches the when over step. That last collection is unconditional, so it runs for SplashScreen, MapyInfo, UserInfo, WebView and Error as well. Only the Success and Migrated branches pass url on. The name is misleading too, because the value comes from model.email, and the comment above the Success branch has to explain that the email travels under the name url.

The header comment overstates the effect. It says that a change to either currentStep or the email recomposes into the matching screen. Because url is a delegated property, its state is read only where url is used, and that is in two branches. In the other five steps the collector keeps updating a state that nothing in MigrationScreen reads. So the cost today is an idle collection and a wrong explanation rather than a visible fault, which makes this a pure clean-up.

I want the collection to sit where the value is needed. Writing a local val with collectAsState inside both branches would do that, but it would repeat the same lines and turn two one-line branches into blocks. A small private composable, collectEmail, which returns model.email.collectAsState().value, keeps each branch on one line and states the purpose once. I leave its return type inferred, so it follows whatever type email has. Simply renaming url to email would fix the wording but leave the idle collection in place.

I also separate choosing the screen from owning the state. MigrationScreen keeps the remembered controller and the collected step, and hands both to a private MigrationStepScreen that contains the when. This matters for the email read: collectEmail returns a value, so it has no restart scope of its own, and an email change invalidates the composable that calls it. With the split, that is MigrationStepScreen, and the function that remembers the controller does not have to run again. The new function declares step as MigrationStep, which is probably exactly what currentStep emits, since the when already covers it without an else branch; the compiler will confirm that.

Take step equal to MigrationStep.SplashScreen while the email goes from "first" to "second". Today the collector behind url receives "second", but SplashScreen(controller) takes no email, so nothing is redrawn for it. Afterwards no email collector from this flow exists in that step. If the step then becomes Success, today the branch passes url, which is "second". Afterwards collectEmail starts collecting at that moment, and the first composition also passes "second", because collectAsState without an initial argument works on a StateFlow and starts from its current value. A later change to "third" reaches MigrationSuccessScreen in both versions.

The one edge worth checking is how the view model produces email. If it is a plain state flow, the later subscription makes no difference. If it were shared in a way that only starts work when someone subscribes, the migration flow would now trigger that work on reaching Success rather than at the start, so I should confirm that this is not the case. Moving directly from Success to Migrated ends one collection and begins another, again from the current value, so the argument does not pass through an empty state.

Nothing outside changes: MigrationView is still constructed without arguments by its generated factory, and both new functions are private. The header comment and the comment above the Success branch need new wording, since both describe the old arrangement. A Compose test should drive the controller to Success and to Migrated, change the email in each, and check that the displayed value follows. A second check could count the subscribers of a fake email state flow and expect zero during SplashScreen and one during Success, provided that the fake screens and actions do not subscribe to it themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders the migration flow in Compose with one screen per MigrationStep. Once bound,
  * MigrationView passes the view model and actions to MigrationScreen. MigrationScreen creates one
- * MigrationController and collects its currentStep and the model's email as state, so any change
- * to either recomposes into the matching screen.
+ * MigrationController and collects its currentStep as state, and MigrationStepScreen draws the
+ * matching screen. The model's email is collected only during the steps that need it, which are
+ * Success and Migrated.
  */
 package cz.obrirel.mapy.windymigration.view
 
@@ -45,17 +46,35 @@
     // actions instances never reach it.
     val controller = remember { MigrationController(model, actions) }
     val step by controller.currentStep.collectAsState()
-    val url by model.email.collectAsState()
 
+    MigrationStepScreen(step, controller, model, actions)
+}
+
+/**
+ * Draws the screen that belongs to the given step
+ */
+@Composable
+private fun MigrationStepScreen(
+    step: MigrationStep,
+    controller: MigrationController,
+    model: IMigrationViewModel,
+    actions: IMigrationViewActions
+) {
     when (step) {
         MigrationStep.SplashScreen -> SplashScreen(controller)
         MigrationStep.MapyInfo -> MapyInfoScreen(controller, model, actions)
         MigrationStep.UserInfo -> UserInfoScreen(controller, actions, model)
         MigrationStep.WebView -> MigrationWebViewScreen(controller, model, actions)
-        // Only Success and Migrated receive the collected email value, which is passed to them as
-        // url.
-        MigrationStep.Success -> MigrationSuccessScreen(controller, model, actions, url)
+        // Only Success and Migrated need the email, so it is collected in these two branches alone.
+        MigrationStep.Success -> MigrationSuccessScreen(controller, model, actions, collectEmail(model))
         MigrationStep.Error -> MigrationErrorScreen(controller, actions)
-        MigrationStep.Migrated -> MigrationMigratedScreen(controller, model, actions, url)
+        MigrationStep.Migrated -> MigrationMigratedScreen(controller, model, actions, collectEmail(model))
     }
 }
+
+/**
+ * Collects the model's email as state and returns its current value. The collection ends when the
+ * calling branch leaves the composition.
+ */
+@Composable
+private fun collectEmail(model: IMigrationViewModel) = model.email.collectAsState().value
